The rent request detail page shows its request number in the heading ("需求编号：…"), but that number can only be read, not copied. Someone calling the fixed hotline from this page has to retype or read it out digit by digit.

Long-pressing the heading should copy the bare request number to the clipboard and confirm this with a short toast. When the page was opened without a request id, nothing should be copied.

In initData the page reads the "order_id" extra, defaulting to 0, and writes "需求编号：" plus that number into mPageTitleTv. Nothing else happens with the heading. The number is the one piece of this page a user would quote to support. The tv_contact_us button dials the fixed hotline from str_call_phone_num, and that call carries no reference to this request. So the caller has to pass the number on by hand, and today there is no way to copy it.

I want a long-press on mPageTitleTv that puts the number on the clipboard. Long-press is the usual gesture for copying a label, and it does not compete with the page's existing click targets. Those are the back, share, favorite and contact views, all routed through the activity's onClick switch. I considered making the TextView selectable through its text-selection mode. That would copy the whole line, prefix included, and it needs an awkward drag to select. A listener that copies only String.valueOf(orderId) gives a clean value. I attach the listener in initData, right where the heading is set, because orderId is a local there and is effectively final, so the anonymous View.OnLongClickListener can capture it. This matches the anonymous-class style the file already uses for its callbacks and the share listener.

The copying goes into a small private helper next to setFavorView. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and returns if that is null. It then sets a plain-text ClipData labelled "order_id" and confirms with LibToast.showToast, which the file already uses for the favorite result. This needs imports for android.content.ClipData and android.content.ClipboardManager. Context is already imported.

The one real edge case is the default. An orderId of 0 means the extra was missing, and copying "0" would only mislead. So the helper returns early for orderId <= 0 and shows no toast. The listener still returns true in that case, so the long-press is consumed and does nothing. The copy does not depend on mResponse, because the heading is set before the detail request is sent. The number is therefore copyable even if loading fails or the detail body is null. The share, favorite and contact paths and the heading text stay exactly as they are.

For example, opening the page with order_id 1024 shows "需求编号：1024". Today a long-press on it does nothing. With the listener, the clipboard holds "1024" and the toast "需求编号已复制" appears. Opening it without the extra shows "需求编号：0", both now and afterwards, and a long-press copies nothing. A test should start the activity with order_id 1024, perform a long click on tv_page_title, and assert that the primary clip's text is "1024". A second case without the extra should assert that the clipboard stays untouched.

@@ -8,6 +8,8 @@
  */
 package com.talteza.ui.xinban;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -149,6 +151,14 @@
 
         // 设置页面标题
         mPageTitleTv.setText("需求编号：" + orderId);
+        // Long-pressing the heading copies the bare number, e.g. for quoting it on the hotline.
+        mPageTitleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderId(orderId);
+                return true;
+            }
+        });
 
         IdInput input = new IdInput();
         input.id = orderId;
@@ -302,6 +312,21 @@
         mFavorIv.setImageDrawable(favor ? getResources().getDrawable(R.drawable.favor_blue) : getResources().getDrawable(R.drawable.favor_white));
     }
 
+    /**
+     * Copies the request number to the clipboard. A 0 id means the extra was missing, so nothing
+     * is copied.
+     */
+    private void copyOrderId(int orderId) {
+
+        if (orderId <= 0) return;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", String.valueOf(orderId)));
+        LibToast.showToast(this, "需求编号已复制");
+    }
+
     private void changeShouCang() {
 
         // Login comes first; without a session nothing else runs.
